The link tests cover only two situations: following a link into a closed project, and refusing malformed links. Nothing checks the everyday case of a link into a project that is already open, and in particular that no model configuration is asked for then. Nothing checks that following several links one after another moves the model browser to each new target, or that a repeated link brings back its element. The closed-project test records whether the configuration dialog was answered but never checks that record. These gaps should be covered so regressions in link handling show up.

The closed-project test first closes the default project through its adapter. It then registers an answer for the "Select ModelConfiguration" dialog and runs the search off the UI thread. It waits until the result slot is filled, asserts that the search succeeded and that the project is open again, and finally polls the browser selection until it holds exactly the linked element. The `answered` flag is set inside the dialog handler, yet nothing ever reads it. The test would pass even if opening the project never showed the dialog, which contradicts the comment right above the handler. Asserting `answered[0]` after the search returns sharpens the test at no cost. The search only returns after the project is open, and that needs the dialog to have been dealt with, so the flag should be true by then.

The second gap is the open-project path. When a user clicks a link while the project is already open, the search should neither close and reopen the project nor ask for a model configuration. It should just select the element. I want a test that creates a fresh package, checks that the default project is open, and registers the same dialog handler, this time only to record that it was asked. It then follows the link, waits for the selection and asserts the flag stayed false. The precondition holds whatever the method order: the shared setup opens the project, and the closed-project test asserts `project.isOpen()` after its search. The answer handler probably waits in the background for a matching shell, since the existing test registers it before starting the search. So registering it in a test where the dialog never appears should be as harmless as in the existing test.

The third gap is the sequence of links. The existing check only ever observes one selection, which starts from whatever the browser showed before. A handler that selects the element only when nothing else is selected, or that ignores a second request for an element already revealed once, would still pass. A test that follows link A, then link B, then A again, waiting for the matching single selection each time, pins down that every successful search retargets the browser. I also assert that the two generated links differ. If `ExamLinkFactory.createLink` produced the same string for two different packages, the sequence would prove nothing, so that needs `assertNotEquals` imported from JUnit next to the other static asserts.

With three tests now following links and watching the selection, repeating the thread start, the null poll and the 8-line selection lambda in each would bury what the tests are about. I therefore add two small private helpers next to `search`. One runs the search, waits for the result and asserts it is true, carrying the link as the assertion message. The other polls until the browser selects exactly the given element. The selection helper keeps the existing predicate unchanged: size 1 and the same id on the first element, with exceptions wrapped into `IllegalStateException`. The closed-project test switches to both helpers, and the comment about polling moves onto the selection helper, where it stays true.

I considered extending the table of bad links, for example with a four-segment query or a well-formed id that matches no element. The engine's message says 3 or 4 segments are expected, but I do not know what a valid fourth segment or a valid unused id looks like. Guessing would produce a test that fails for the wrong reason. I also leave the bad-link test itself alone. Its assertions on the single problem dialog and the exact logged messages are already precise, and that test is about refusal, not navigation. The `search` helper stays as it is, because the refusal loop needs the raw `Boolean` to assert false.

Nested packages would make a richer navigation case, since the browser would have to expand a parent first. But `pkg` is only ever called with `null` as its second argument, and I should not rely on what else it accepts. Two top-level packages with distinct names are enough to show the selection moving.

Take the closed-project test today. With the project closed and the dialog cancelled, `found[0]` becomes `Boolean.TRUE`, `project.isOpen()` is true and the selection settles on "LinkTarget". If a future change skipped the configuration prompt entirely, `answered[0]` would stay false and the test would still pass. With the added assertion, that same run fails at `assertTrue(answered[0])` and points straight at the missing prompt.

Now the sequence test. `follow(firstLink)` succeeds and the browser settles on "FirstLinkTarget". `follow(secondLink)` succeeds and the selection polling waits for "SecondLinkTarget". The final `follow(firstLink)` must switch back. If the handler only revealed elements the first time they were asked for, the third wait would never be satisfied and `waitFor` would probably time out, which makes the failure visible.

For the open-project test, the interesting input is a link to "OpenProjectLinkTarget" while the project is open. The search returns true, the project is still open and the selection is the new package. If the engine reopened the project anyway, the handler would fire, `asked[0]` would be true and the final assertion would fail. I put that assertion after the selection wait on purpose. Any dialog would have to appear during the search, so by the time the selection is visible the flag is settled.

Package names must not collide with those created elsewhere in the shared project. "LinkTarget" is taken, and the command tests probably use their own names. "OpenProjectLinkTarget", "FirstLinkTarget" and "SecondLinkTarget" fit the existing naming and are unlikely to clash.

The suite keeps running this class after the command tests, and the class keeps its name and its setup, so the suite entry needs no change. The two new test methods are independent of each other and of the closed-project test, apart from the shared open-project state, which every path leaves in place.

No existing check is loosened. The selection predicate, the search result assertion and the open-project assertion all stay, only routed through helpers, and the refusal test is untouched.

@@ -8,6 +8,7 @@
 import static de.vw.exam.client.application.core.tests.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.application.core.links.ExamLinkFactory;
@@ -45,6 +46,26 @@
     return result;
   }
 
+  /** Follows a link and waits until its search has succeeded. */
+  private static void follow(String link) throws Exception {
+    Boolean[] found = search(link);
+    waitFor(() -> found[0] != null);
+    assertTrue(link, found[0]);
+  }
+
+  /** Waits until the model browser selects exactly the given element. */
+  private static void waitForSelection(ModelElementTO element) throws Exception {
+    // The browser selection is set after the search returns, so it is polled.
+    waitFor(() -> {
+      try {
+        IStructuredSelection sel = browser().getStructuredSelection();
+        return sel.size() == 1 && element.getId().equals(((ModelElementTO) sel.getFirstElement()).getId());
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
   @Test
   public void linkOpensItsProjectAndShowsTheElementInTheModelBrowser() throws Exception {
     ModelElementTO element = pkg("LinkTarget", null);
@@ -60,19 +81,46 @@
       answered[0] = true;
       press(s, "Cancel");
     });
-    Boolean[] found = search(link);
-    waitFor(() -> found[0] != null);
-    assertTrue(found[0]);
+    follow(link);
+    assertTrue(answered[0]);
     assertTrue(project.isOpen());
-    // The browser selection is set after the search returns, so it is polled.
-    waitFor(() -> {
-      try {
-        IStructuredSelection sel = browser().getStructuredSelection();
-        return sel.size() == 1 && element.getId().equals(((ModelElementTO) sel.getFirstElement()).getId());
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+    waitForSelection(element);
+  }
+
+  @Test
+  public void linkIntoAnOpenProjectShowsTheElementWithoutAskingForAModelConfiguration() throws Exception {
+    ModelElementTO element = pkg("OpenProjectLinkTarget", null);
+    IProject project = ProjectHelperExam.getDefaultEXAMProject();
+    // The setup opens the project and every test leaves it open.
+    assertTrue(project.isOpen());
+
+    boolean[] asked = new boolean[1];
+    answer("Select ModelConfiguration", s -> {
+      asked[0] = true;
+      press(s, "Cancel");
     });
+    follow(ExamLinkFactory.createLink(element));
+    assertTrue(project.isOpen());
+    waitForSelection(element);
+    // The project was open already, so following the link must not reopen it.
+    assertFalse(asked[0]);
+  }
+
+  @Test
+  public void eachFollowedLinkMovesTheSelectionToItsElement() throws Exception {
+    ModelElementTO first = pkg("FirstLinkTarget", null);
+    ModelElementTO second = pkg("SecondLinkTarget", null);
+    String firstLink = ExamLinkFactory.createLink(first);
+    String secondLink = ExamLinkFactory.createLink(second);
+    assertNotEquals(firstLink, secondLink);
+
+    follow(firstLink);
+    waitForSelection(first);
+    follow(secondLink);
+    waitForSelection(second);
+    // Following a link again brings its element back although the browser shows another one.
+    follow(firstLink);
+    waitForSelection(first);
   }
 
   @Test
